Print data reaches the label printer as a flat list of field rows, and nothing in the entity puts that list into print order. Each row carries a row group GUID and a sort number, but callers get no ordering that keeps a row group's fields together and follows the sort number within the group. A sort by `equals` on the sort number also goes wrong, because it treats 0 and 0.0 as different. The entity should offer a consistent print order:
- groups stay in the order they first appear;
- fields within a group follow the sort number, compared numerically;
- ties keep their order;
- a missing sort number sorts last.

Today `T_E_PRINT_DATA` is a plain holder. It stores a field title, name and value as strings, plus three grouping GUIDs, a print code and a `BigDecimal` sort number that starts at `new BigDecimal(0)`. The getters and setters pass values through unchanged, and the constructor only registers statement names and a rule ID. The class has no notion of order, even though two of its fields exist only to describe order: `DB_ROW_GROUP_GUID` says which label row a field belongs to, and `DB_SORT_NO` says where the field sits.

The rest of the program hands these rows around as a `Vector<T_E_PRINT_DATA>`, for example into `printShortLabels`. The test code builds rows with row group GUIDs like "G" + i and fills in the code, name and value. So whatever order the vector happens to be in is the order a printer walks. Rows assembled from several sources, or from a query without an ORDER BY, come out interleaved.

The existing comment on `DB_SORT_NO` already states the trap. Ordering must use `compareTo`, because `BigDecimal.equals` also compares scale. Every caller that wants to sort has to know that and write the comparison itself. The class that owns the field is the natural place to put that knowledge once.

I want two things on the entity. The first is a public comparator that orders purely by sort number through `compareTo`. The second is a static method that sorts a list of rows into print order in place. It takes a `List`, so a `Vector` works unchanged. The sorting method keeps each row group's fields together and orders fields within a group by the comparator.

I considered sorting by `DB_PRINT_GROUP_GUID`, then `DB_ROW_GROUP_GUID`, then the sort number, all as one comparator chain. I decided against it because GUIDs are opaque strings. Comparing them lexically would shuffle label rows into an arbitrary order that has nothing to do with how the data was built. The order in which groups first appear in the list is the only meaningful group order the data carries. So the method first walks the list once and records, in a `HashMap`, the position at which each row group GUID first occurs. The comparator then orders by that position before falling back to the sort number. `HashMap` accepts a null key, so rows whose group was never set form one group of their own rather than throwing.

I also considered sorting by sort number alone across the whole list. That breaks as soon as several label rows each number their fields 1, 2, 3: the fields of different rows would be interleaved by number. Hence the grouping step. I still expose the sort-number-only comparator separately. A caller that already holds the fields of a single row can use it directly.

Null handling needs a decision. `setDB_SORT_NO` accepts anything, including null, so a field may have no sort number at all. I put a null sort number after every set one, and two nulls compare equal. A small private static helper, placed next to the getter, does this and otherwise returns `a.compareTo(b)`. I document the null rule on the setter, because that is where a caller decides to pass null. The default stays `new BigDecimal(0)`, so unset fields still share 0 and are not treated as missing.

Stability matters for ties. `Collections.sort` is a stable merge sort. Fields with equal sort numbers, which is the common case when nobody sets the number, keep their current relative order. Calling the new method on data where nothing was ever numbered therefore changes nothing within a group. It only pulls scattered fields of the same group together. The method returns early for lists with fewer than two elements, where there is nothing to order.

An example with four rows in this order:

| Row | Group | Sort number |
|-----|-------|-------------|
| A | G1 | 2 |
| B | G2 | 1 |
| C | G1 | 1 |
| D | G1 | 1.0 |

Under the present lines there is no ordering support, so a caller iterating the vector prints A, B, C, D. G1's fields are split around G2's, and the higher-numbered field comes first. Under the new lines, sorting for print gives C, D, A, B. G1 appeared first, so its fields lead. Within G1, C and D have sort numbers 1 and 1.0. These compare equal through `compareTo`, so stability keeps C before D, and A with 2 follows them. G2's single field comes last. With `equals`-based thinking, 1 and 1.0 would look different and someone might order them by scale; here they are ties.

A second example covers nulls. Suppose two G1 fields have sort numbers null and 0, in that order. The new ordering puts the 0 field first and the null one after it. The present code leaves them as they are.

Nothing existing changes behaviour. No getter, setter, default value or statement name is touched. The new members are additive: a public static comparator constant, a public static sorting method and a private helper. The imports grow by `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`. The lines that build rows and pass vectors around still compile and behave identically; callers opt in by calling the sort. I use anonymous classes rather than lambdas to match the plain Java style of the file, which targets Android.

I also update two comments. The GUID comment gains a sentence saying that print ordering groups by `DB_ROW_GROUP_GUID` in first-appearance order, while the three GUIDs are still not cross-checked. The `DB_SORT_NO` comment now points to the comparator as the way to order by it. That keeps the existing warning about `equals` and scale accurate without asking each reader to reimplement the comparison.

A test should pin down these behaviours:
- The four-row example comes out as C, D, A, B.
- A list where no sort numbers were set keeps its within-group order and only gathers groups together.
- Null sort numbers land after set ones.
- Rows with a null row group GUID are grouped together rather than failing.
- A `Vector` is sorted in place, so the same instance reflects the new order.

@@ -10,6 +10,11 @@
 import android.support.annotation.Keep;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public class T_E_PRINT_DATA extends AuditEntity {
@@ -24,7 +29,8 @@
     private String DB_SRC_TYPE;
     /**
      * The three GUID fields are independent strings; nothing here checks that a row's group values
-     * agree with one another.
+     * agree with one another. Print ordering groups rows by DB_ROW_GROUP_GUID alone, keeping the
+     * groups in the order in which they first appear.
      */
     private String DB_ROW_GROUP_GUID;
     private String DB_DATA_GROUP_GUID;
@@ -33,9 +39,20 @@
     /**
      * Starts at zero, so rows whose sort number is never set all share 0; as a BigDecimal it
      * should be ordered with compareTo, since equals also compares scale and treats 0 and 0.0 as
-     * different.
+     * different. SORT_NO_ORDER does exactly that.
      */
     private BigDecimal DB_SORT_NO = new BigDecimal(0);
+
+    /**
+     * Orders fields by sort number only, using compareTo so that 0 and 0.0 count as equal. A
+     * missing sort number is placed after every set one.
+     */
+    public static final Comparator<T_E_PRINT_DATA> SORT_NO_ORDER = new Comparator<T_E_PRINT_DATA>() {
+        @Override
+        public int compare(T_E_PRINT_DATA a, T_E_PRINT_DATA b) {
+            return compareSortNo(a.getDB_SORT_NO(), b.getDB_SORT_NO());
+        }
+    };
 
     public T_E_PRINT_DATA() {
         // Follows the operation-word-plus-class-name pattern, e.g. SelectT_E_PRINT_DATA, with rule
@@ -45,6 +62,36 @@
         this.setDeleteStatement("DeleteT_E_PRINT_DATA");
         this.setInsertStatement("InsertT_E_PRINT_DATA");
         this.setRuleID("IT_E_PRINT_DATARule");
+    }
+
+    /**
+     * Puts the rows of one print job into print order, in place. Rows that share a
+     * DB_ROW_GROUP_GUID are kept together and the groups keep the order in which they first
+     * appear in the list; inside each group the fields follow SORT_NO_ORDER. The sort is stable,
+     * so fields with equal sort numbers keep their current order.
+     */
+    public static void sortForPrint(List<T_E_PRINT_DATA> rows) {
+        if (rows.size() < 2) {
+            return;
+        }
+        final Map<String, Integer> groupPosition = new HashMap<String, Integer>();
+        for (T_E_PRINT_DATA row : rows) {
+            String group = row.getDB_ROW_GROUP_GUID();
+            if (!groupPosition.containsKey(group)) {
+                groupPosition.put(group, groupPosition.size());
+            }
+        }
+        Collections.sort(rows, new Comparator<T_E_PRINT_DATA>() {
+            @Override
+            public int compare(T_E_PRINT_DATA a, T_E_PRINT_DATA b) {
+                int byGroup = groupPosition.get(a.getDB_ROW_GROUP_GUID())
+                        - groupPosition.get(b.getDB_ROW_GROUP_GUID());
+                if (byGroup != 0) {
+                    return byGroup;
+                }
+                return SORT_NO_ORDER.compare(a, b);
+            }
+        });
     }
 
     public String getDB_FIELD_TITLE() {
@@ -83,6 +130,16 @@
         return DB_SORT_NO;
     }
 
+    private static int compareSortNo(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 
     public void setDB_FIELD_TITLE(String DB_FIELD_TITLE) {
         this.DB_FIELD_TITLE = DB_FIELD_TITLE;
@@ -116,6 +173,10 @@
         this.DB_PRINT_CODE = DB_PRINT_CODE;
     }
 
+    /**
+     * A null sort number is accepted; in print order such a field comes after every field whose
+     * sort number is set.
+     */
     public void setDB_SORT_NO(BigDecimal DB_SORT_NO) {
         this.DB_SORT_NO = DB_SORT_NO;
     }
